Field names can only be converted one at a time today. An event definition takes an array of fields, so anyone holding a selection as a single line of text, for instance from a configuration value, has to split it, trim it and look up each name themselves.

Let the field type turn a list of names separated by commas, white space or both into an array of the shared constants, in the order given and with repeats dropped, and turn an array back into comma-separated text. An unknown name should reject the whole list and be named in the error. Single-name lookups stay as they are.

The class converts between one text and one shared constant. Its fromString looks the whole argument up, compares it with the plain names, and ends in an IllegalArgumentException when nothing matches. That suits a single name, but EventDefinition has a setField that takes a Field[], so the value a caller finally needs is an array. Nothing here bridges the gap between a line of text holding several names and that array, and every caller that starts from such a line has to invent its own splitting rules.

With the present code, fromString given "TaskPriority" returns the TaskPriority constant. Given "TaskPriority, TaskPriority" it treats the entire string, comma and space included, as one name; no plain name equals it, so it reaches the final throw, which carries no message. With the new fromList the same text is cut into two tokens, both resolve to the same constant, and the result is an array of length one holding TaskPriority. Given "TaskPriority, Bogus", fromList throws IllegalArgumentException with the text "Unknown field name: Bogus".

I want this as separate methods and not as a wider meaning for fromString. That method returns a single Field, so it has no way to hand back several, and making it tolerate commas would change which texts it rejects. Keeping the list form apart leaves the single-name lookups and their exceptions alone, which matters because Field_Encoder passes text through fromValue and should keep getting exactly what it gets now.

For splitting I use StringTokenizer with a comma and the common white space characters as separators. It skips runs of separators, so "TaskPriority," and "TaskPriority , , TaskPriority" need no special handling for blank entries, and no trimming step is required. The alternative of splitting on the comma alone and trimming each piece would need an explicit rule for blank pieces. The consequence of my choice is that plain spaces also separate names, which is safe as long as none of the 29 names contains white space; they are single words. An empty string, or one made only of separators, gives an empty array.

Each token goes through fromValue, not fromString. fromString consults valueMap first, and that map is filled by the constructor, so it can probably hold an instance other than the listed constants if a subclass is ever built. fromValue tests the constants themselves, and since the promise here is an array of shared constants, it is the better fit. Both end in IllegalArgumentException for unknown text, so the failure type is the same either way.

Repeats are dropped because naming a field twice in a selection adds nothing. A LinkedHashSet does this while keeping the position of the first occurrence, and it relies on equality and hashing using only the wrapped text, which the class description already states. I catch the exception for an unknown name only to throw the same type again with the offending name in it: for a single lookup the caller knows what was passed, but in a long list a bare exception leaves them guessing. A partial array is never returned, since silently ignoring a misspelt name would hide the mistake.

The reverse direction, toList, joins the texts with a bare comma. It writes what it is given and does not remove repeats, so an array containing TaskPriority twice becomes "TaskPriority,TaskPriority", and reading that back yields one entry. An empty array becomes an empty string, which reads back as an empty array. A null list or a null array fails with a NullPointerException, and I see no reason to give null a meaning of its own here.

The separator string sits next to valueMap; it is a compile-time constant, so the care about static order that applies to the map does not extend to it. The class description should mention the list form as well. Tests should pin down order, mixed separators, the collapsed repeat, the empty list, the message for an unknown name, identity with the shared constants, and a round trip through both methods.

@@ -5,13 +5,17 @@
  * constants, whose constructor records each one in the map under its text. fromValue resolves text
  * by testing the constants one after another, while fromString first looks in the map and then
  * falls back to the same comparisons. Equality and hashing use only the wrapped text, so a
- * separately built instance with the same text compares equal to the matching constant.
+ * separately built instance with the same text compares equal to the matching constant. fromList
+ * and toList do the same conversion for a whole list of names held in one text.
  */
 package com.novell.groupwise.ws;
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 //
 // This type contains an enumeration mapped to a String.
@@ -29,6 +33,10 @@
      * exists would hit a null map in the constructor.
      */
     private static Map valueMap = new HashMap();
+    /**
+     * Characters that may stand between two names in the text given to fromList.
+     */
+    private final static String LIST_SEPARATORS = ", \t\r\n";
 
     /**
      * Plain literal forms of the 29 names; fromString compares incoming text against these in its
@@ -334,6 +342,42 @@
     }
 
     /**
+     * Reads a list of names separated by commas, white space or both and returns the matching
+     * constants in the order given. A repeated name counts once, at its first position; a text
+     * without any name gives an empty array.
+     */
+    public static Field[] fromList(String list) {
+        Set fields = new LinkedHashSet();
+        StringTokenizer names = new StringTokenizer(list, LIST_SEPARATORS);
+
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            try {
+                // fromValue rather than fromString, so only the shared constants are returned.
+                fields.add(fromValue(name));
+            } catch (IllegalArgumentException e) {
+                // One unknown name rejects the whole list, so say which one it was.
+                throw new IllegalArgumentException("Unknown field name: " + name);
+            }
+        }
+        return (Field[]) fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Joins the texts of the given fields with commas, in a form that fromList reads back.
+     */
+    public static String toList(Field[] fields) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(fields[i].value);
+        }
+        return list.toString();
+    }
+
+    /**
      * Returns the wrapped text, which is also the key the constructor used in valueMap.
      */
     public String toString() {
